The post model spreads its JSON vocabulary around. The key names sit in a block of constants below the getters and setters, and the field comment has to point "further down" to find them. The coded values are bare literals: 2 and 3 for post_type, 1 for up_flag and allow_comment, and "circle_" for refer_id. Each comparison is written out on its own. Please gather the keys and the coded values in one place at the top of the class, and have the boolean accessors read from there. No behaviour should change for callers, Gson or Parcel.

Today the class describes its wire format in three scattered forms. The first is the @SerializedName annotations on the fields near the top. The second is the FIELD_ string constants those annotations refer to, declared in a block just before the no-argument constructor, well below every getter and setter. The third is a set of bare numbers and one bare string buried in method bodies. The comment above the fields says so outright: "Each key comes from a FIELD_ constant declared further down." To check what JSON key a field maps to, a reader has to scroll past about a hundred lines of accessors.

The numeric codes are worse because they have no name at all. isEssence compares mPostType with 2 and isNotice compares it with 3. Their shared comment has to restate both numbers so a reader can see that the two cannot be true together. isUp compares mUpFlag with 1 and isAllowCmt compares mAllowComment with 1. The comment on isAllowCmt says it "follows the same rule as isUp", but in the code that sameness is only a coincidence of two literals typed separately. getCircle tests mReferId.contains("circle_"), and its inner comment repeats that string. None of these values is defined anywhere. They are the server's encoding of post types, on/off flags and circle references, and each one lives only at the place it is used.

I want one section at the top of the class that holds the whole protocol vocabulary. That means the JSON keys, then the coded values for post_type and for the int flags, then the refer_id marker. The fields follow, and the accessors decode through the named values instead of literals. This is a pure restructuring. Every comparison keeps the same operand and the same operator, and every key keeps the same string.

For the keys I move the existing FIELD_ block up unchanged: the same names, the same strings and the same order, including FIELD_REFERNAME_NAME in its current slot between FIELD_POST_TYPE and FIELD_UP_FLAG. They are all private, so nothing outside depends on where they sit. Java allows an annotation to refer to a constant declared later in the class, which is why the current layout compiles. Declaring the constants first also works, so the Gson mapping is untouched. The old block near the constructor goes away completely, so each key is defined in one place only.

Next to the keys I add three private int constants: POST_TYPE_ESSENCE at 2, POST_TYPE_NOTICE at 3, and FLAG_ON at 1. I also add a private string, REFER_ID_CIRCLE_MARKER, holding "circle_". A short comment says what each group encodes. The field comment loses its "further down" pointer and now just states that Gson fills each field from the key in its annotation, with missing keys leaving 0 or null.

I considered one constant per flag, say an up-flag-on value and an allow-comment-on value. The two flags share a single convention, though: exactly 1 means on, and anything else, including the default 0, means off. The isAllowCmt comment already states that both follow one rule. So the code should express one rule. A small private static helper, isFlagOn(int), returns whether its argument equals FLAG_ON, and both isUp and isAllowCmt call it. If the server ever encodes flags differently, only the constant or the helper needs attention, not two separate literals. I keep the helper private. Callers already have isUp and isAllowCmt, and exposing a raw decoder would add public surface for no reason.

I do not fold isEssence and isNotice into that helper. They compare one field against two different codes, which is a different shape of test. Naming the codes is enough there, and each method becomes a comparison of mPostType with a named constant. Their comment still has to carry its point, that both read the same field so at most one is true. I rewrite it in terms of the constant names and keep the numbers in parentheses. That way the comment stays accurate and a reader does not need to jump to the constants to check it.

getCircle keeps the same condition structure. It still requires a null cache and a non-empty mReferId, and it still checks the marker with contains, not startsWith, because the current code uses contains and changing that would change behaviour. The only difference is that the literal becomes REFER_ID_CIRCLE_MARKER. The inner comment changes to name the marker while keeping its value and the circle_8 example, so it stays accurate. The retry-on-null behaviour and the sticky cache stay as they are, and so does the comment about both.

The file header says int flag fields "become booleans by comparing them with fixed values". That is still true, but after this work the more useful statement is where those values live. I reword that sentence to say they are the coded values declared next to the JSON keys at the top of the class. The rest of the header stays untouched.

Some examples confirm nothing observable moves. A post whose JSON has post_type 2 gives mPostType of 2. Today isEssence evaluates 2==2 and returns true, and isNotice evaluates 2==3 and returns false. Afterwards isEssence evaluates 2==POST_TYPE_ESSENCE, also true, and isNotice evaluates 2==POST_TYPE_NOTICE, also false. A post with up_flag 2, which is neither 0 nor 1, gives false from isUp today because 2==1 fails. Afterwards isFlagOn(2) tests 2 == FLAG_ON and also gives false. For getCircle, a refer_id of "circle_8" contains the marker in both versions, so mRefer is parsed as CircleInfoBean JSON. A refer_id of "user_5" contains neither "circle_" nor the marker, so parsing is skipped and null comes back in both.

The Parcel code is not touched. writeToParcel and the Parcel constructor never mention the key constants or the coded values, so the Parcel layout is identical. That matters because UserSpaceBean rebuilds lists of posts through CREATOR, and the same order on both sides must keep holding. Gson output and input are identical because every key string is unchanged. The public surface is unchanged as well. FocusAdapter still calls isEssence and isNotice, DiscussAdapter still calls isUp, AtmeAdapter still calls getmReferName, and PostFragment still calls setAllowComment(1). PostFragment passes a literal 1 from outside. Although FLAG_ON stays private, that call keeps compiling, and it still means "on" to isAllowCmt.

A test should pin the decoding for each accessor at its boundaries. isEssence should be true only for 2 and isNotice only for 3, and both should be false for 0 and for 1. isUp and isAllowCmt should be true for 1 and false for 0, for 2 and for -1. getCircle should parse for a refer_id that contains "circle_" in the middle, such as "x_circle_8", since the check is contains. It should return null for null, empty and unrelated refer_ids. A Gson round trip from JSON using every key should fill each field the same way as before the restructuring. A Parcel round trip should reproduce the parcelled fields unchanged.

What I leave alone is as deliberate as what I change. The odd spacing in "public  boolean isNotice()" and "public boolean  isAllowCmt()" is cosmetic and outside this task. The method names stay exactly as callers use them. The FIELD_ names, including the awkward FIELD_REFERNAME_NAME, stay, because renaming them is a separate concern and they are private anyway. The setCreateTime unboxing, toString, and the Parcel field order stay exactly as they are. The goal is only that the class states its protocol once, at the top, and reads from that statement everywhere else.

@@ -2,8 +2,9 @@
  * Holds one post decoded by Gson from the JSON keys in the FIELD_ constants, and lets it travel
  * between screens as a Parcelable. writeToParcel and the Parcel constructor write and read the
  * same fields in the same order, and CREATOR connects that constructor to the platform. Int flag
- * fields become booleans by comparing them with fixed values. The circle info is parsed lazily
- * from the refer JSON the first time it is asked for.
+ * fields become booleans by comparing them with the coded values declared next to the JSON keys
+ * at the top of the class. The circle info is parsed lazily from the refer JSON the first time it
+ * is asked for.
  */
 package com.cyvalia.common.model.focus;
 
@@ -26,8 +27,42 @@
  */
 public class PostBean implements Parcelable {
     /**
-     * Each key comes from a FIELD_ constant declared further down. Gson fills the field from that
-     * JSON key, and a key missing from the JSON leaves the Java default of 0 or null.
+     * JSON keys of a post, as sent by the server.
+     */
+    private static final String FIELD_VIEW_CT = "view_ct";
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_POST_ID = "post_id";
+    private static final String FIELD_IMG = "img";
+    private static final String FIELD_POST_TYPE = "post_type";
+    private static final String FIELD_REFERNAME_NAME = "refer_name";
+    private static final String FIELD_UP_FLAG = "up_flag";
+    private static final String FIELD_UP_CT = "up_ct";
+    private static final String FIELD_VIDEOS = "videos";
+    private static final String FIELD_REFER = "refer";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CREATE_TIME = "create_time";
+    private static final String FIELD_COMMENT_CT = "comment_ct";
+    private static final String FIELD_REFER_ID = "refer_id";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_ALLOW_COMMENT = "allow_comment";
+    private static final String FIELD_QUESTION = "question";
+
+    /**
+     * Coded values carried by the int fields. post_type tells an essence post from a notice, and
+     * the up_flag and allow_comment flags are on only when they hold FLAG_ON.
+     */
+    private static final int POST_TYPE_ESSENCE = 2;
+    private static final int POST_TYPE_NOTICE = 3;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * A refer_id containing this marker means refer holds a circle as JSON.
+     */
+    private static final String REFER_ID_CIRCLE_MARKER = "circle_";
+
+    /**
+     * Gson fills each field from the JSON key named in its annotation, and a key missing from the
+     * JSON leaves the Java default of 0 or null.
      */
     @SerializedName(FIELD_VIEW_CT)
     private int mViewCt;
@@ -68,16 +103,16 @@
     private CircleInfoBean circleInfoBean;
 
     /**
-     * A post type of 2 is the only value that counts here; isNotice checks 3 on the same field, so
-     * at most one of the two can be true.
+     * Only POST_TYPE_ESSENCE (2) counts here; isNotice checks POST_TYPE_NOTICE (3) on the same
+     * field, so at most one of the two can be true.
      */
     public boolean isEssence() {
-        return mPostType==2;
+        return mPostType==POST_TYPE_ESSENCE;
     }
 
     public  boolean isNotice()
     {
-        return mPostType==3;
+        return mPostType==POST_TYPE_NOTICE;
     }
 
     public int getViewCt() {
@@ -219,24 +254,6 @@
 
 
     
-
-    private static final String FIELD_VIEW_CT = "view_ct";
-    private static final String FIELD_USER = "user";
-    private static final String FIELD_POST_ID = "post_id";
-    private static final String FIELD_IMG = "img";
-    private static final String FIELD_POST_TYPE = "post_type";
-    private static final String FIELD_REFERNAME_NAME = "refer_name";
-    private static final String FIELD_UP_FLAG = "up_flag";
-    private static final String FIELD_UP_CT = "up_ct";
-    private static final String FIELD_VIDEOS = "videos";
-    private static final String FIELD_REFER = "refer";
-    private static final String FIELD_TITLE = "title";
-    private static final String FIELD_CREATE_TIME = "create_time";
-    private static final String FIELD_COMMENT_CT = "comment_ct";
-    private static final String FIELD_REFER_ID = "refer_id";
-    private static final String FIELD_CONTENT = "content";
-    private static final String FIELD_ALLOW_COMMENT = "allow_comment";
-    private static final String FIELD_QUESTION = "question";
 
     public PostBean() {
     }
@@ -348,11 +365,12 @@
 
     public CircleInfoBean getCircle() {
         //只第一次对circleInfoBean进行初始化
-        if ( circleInfoBean==null && ! TextUtils.isEmpty(mReferId)&&mReferId.contains("circle_"))
+        if ( circleInfoBean==null && ! TextUtils.isEmpty(mReferId)&&mReferId.contains(REFER_ID_CIRCLE_MARKER))
         {
              // Parsing runs only while nothing is cached, mReferId is non-empty and mReferId
-             // contains "circle_". For example, a refer id such as circle_8 parses mRefer as
-             // CircleInfoBean JSON, while any other id skips parsing and the method returns null.
+             // contains REFER_ID_CIRCLE_MARKER ("circle_"). For example, a refer id such as
+             // circle_8 parses mRefer as CircleInfoBean JSON, while any other id skips parsing and
+             // the method returns null.
              // If parsing yields null, the next call tries again.
              circleInfoBean=Constant.gson.fromJson(mRefer, CircleInfoBean.class);
         }
@@ -363,19 +381,27 @@
     }
 
     /**
-     * Only an up flag of exactly 1 counts; 0 (the default when the key is absent) and any other
-     * value give false.
+     * The up flag is decoded by isFlagOn, so only exactly FLAG_ON (1) counts.
      */
     public boolean isUp(){
-        return mUpFlag==1;
-    }
-
-    /**
-     * This follows the same rule as isUp, so only an allow_comment value of exactly 1 gives true.
+        return isFlagOn(mUpFlag);
+    }
+
+    /**
+     * This follows the same rule as isUp, so only an allow_comment value of exactly FLAG_ON (1)
+     * gives true.
      */
     public boolean  isAllowCmt()
     {
-        return mAllowComment==1;
+        return isFlagOn(mAllowComment);
+    }
+
+    /**
+     * Decodes one of the int flags from the JSON. Only FLAG_ON (1) counts as set; 0 (the default
+     * when the key is absent) and any other value give false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag==FLAG_ON;
     }
 
 }
